The pharmacist info screen cannot ask its presenter to refresh the record. It has to remember whether it loaded by pharmacist id or audit id and repeat that call itself. Let the presenter repeat its latest info request, and tell the caller when there is none.

The presenter has two ways to load a record: requestPharmacistInfo takes a pharmacistId and needs a cached pharmacy, while requestAuditPharmacistInfo takes only an auditId. Neither keeps its argument after the call. A screen that wants fresh data must therefore hold on to both the id and the choice of source, and passing an audit id to the wrong method would still compile, because both parameters are Int.

I want the presenter to remember the last info request as a function that calls the same method with the same id. Storing the two ids in separate nullable fields would also work, but then a reload would need a rule for which one wins. A single stored function always reflects the latest call. PharmacistInfoActivity is already typed on PharmacistInfoPresenter, so a public method on the class is enough and the contract interface can stay as it is.

The order inside requestPharmacistInfo matters. It returns early when CacheUtil.getPharmacy() gives null, so the request has to be remembered before that check. Otherwise, a first load without a pharmacy would leave nothing to repeat, even after a pharmacy is cached. The reload calls the full method again, so it reads the pharmacy afresh. As a consequence, a result of true means only that a request was remembered; the repeated call can still stop at the pharmacy check.

Take requestAuditPharmacistInfo(7) as an example. Today a refresh means the screen calling that method with 7 again; with the change, reloadPharmacistInfo() does this and returns true. On a new presenter it returns false and sends nothing. Tests should pin down both results, that requestPharmacistInfo(3) followed by requestAuditPharmacistInfo(7) reloads audit 7, and that a load attempted without a pharmacy succeeds on reload once one is cached.

@@ -15,7 +15,24 @@
 
 class PharmacistInfoPresenter
     : BasePresenter<PharmacistInfoContract.View>(), PharmacistInfoContract.Presenter {
+    // The latest info request with its source and id, or null while none has been made.
+    private var lastInfoRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest info request against the same source with the same id. Returns false when
+     * there is none to repeat. True does not promise a callback, because a pharmacy-scoped request
+     * still needs a cached pharmacy.
+     */
+    fun reloadPharmacistInfo(): Boolean {
+        val request = lastInfoRequest ?: return false
+        request()
+        return true
+    }
+
     override fun requestPharmacistInfo(pharmacistId: Int) {
+        // Remembered before the pharmacy check, so a reload works once a pharmacy is cached.
+        lastInfoRequest = { requestPharmacistInfo(pharmacistId) }
+
         // With no cached pharmacy this returns early, so no request is made and the view gets no
         // callback.
         val pharmacyInfo = CacheUtil.getPharmacy() ?: return
@@ -33,6 +50,8 @@
     }
 
     override fun requestAuditPharmacistInfo(auditId: Int) {
+        lastInfoRequest = { requestAuditPharmacistInfo(auditId) }
+
         val observable = createApi(ApiService::class.java)
             .requestAuditPharmacistInfo(auditId)
         subscribe(observable, object : BaseObserver<PharmacistBean>() {
